The constructor that takes an integer function code spells out its code-to-unit mapping as eleven nearly identical switch branches, each repeating the same call and break. The pairs are hard to check at a glance, and a forgotten break would silently give the wrong unit. Make the mapping compact and readable as data, with every code, including unlisted ones, behaving exactly as today.

The constructor creates a SpecFormulaDateTime and then switches on specFunc. Every one of the eleven branches has the same shape: a case label, a setUnit call with a literal, and a break. Only two numbers differ from branch to branch, so thirty-three lines carry eleven pairs of integers. The structure around those numbers is pure repetition, and it carries a risk of its own: if someone adds a code and leaves out the break, control runs into the next branch and a second setUnit call overrides the first without any complaint from the compiler.

I want the pairs in a private static table at the top of the class, each entry holding the function code and then the unit, and a short loop in the constructor that finds the matching entry and applies its unit. There is then one setUnit call, and extending the mapping means adding one pair. An array indexed directly by code would make the lookup shorter, but the codes run 0 to 2 and then 10 to 17, so it would need filler for 3 to 9 plus a bounds check for anything outside. A map would also work, yet it brings an import and boxing for eleven small integers. Moving the switch into a helper that returns the unit would keep most of the repetition and force me to invent a return value for codes that have no unit.

That last point is the case I have to be careful with. Today a code without a branch never reaches setUnit, so the unit stays at whatever a new SpecFormulaDateTime starts with. The loop has to keep that: no matching entry means no call, with no default and no exception. The existing comment about the eleven listed codes remains true, since the listing simply lives in the table. The benchmark point setting and what follows it come after the lookup for every code, so they are unaffected.

Two inputs show the equivalence. With specFunc 14, the switch goes to its branch and calls setUnit(22); the loop reaches the pair 14 and 22, calls setUnit(22) and stops. With specFunc 5, the switch matches nothing and the unit is left alone; the loop passes over all eleven entries and likewise leaves it alone. Negative codes behave like 5 in both forms, because the code is only compared and never used as an index.

The real danger is a slip while copying the numbers, since the units follow no obvious order: 11 goes with 24, 12 with 21 and 13 with 2. A test should therefore pin all eleven pairs, along with one code in the gap, such as 5, and one above the range, such as 18, both compared with the unit of a fresh SpecFormulaDateTime. The constructor signature stays the same, so callers have nothing to adapt.

@@ -15,6 +15,12 @@
 public class SpecialFunctionKey extends ADimensionKeyDescription {
     private static String TAG = "SpecialFunctionKey";
 
+    // Pairs of special function code and the date/time unit it selects.
+    private static final int[][] FUNCTION_UNITS = {
+        {0, 13}, {1, 12}, {2, 10}, {10, 5}, {11, 24}, {12, 21},
+        {13, 2}, {14, 22}, {15, 20}, {16, 1}, {17, 23}
+    };
+
     private final SpecFormulaInfo specialFunction;
     private int specialFunctionType;
 
@@ -26,40 +32,11 @@
         SpecFormulaDateTime sfInfo = new SpecFormulaDateTime();
         // Only the eleven listed codes call setUnit; any other code falls through, so the unit
         // keeps whatever a new SpecFormulaDateTime starts with.
-        switch (specFunc) {
-            case 0:
-                sfInfo.setUnit(13);
+        for (int[] functionUnit : FUNCTION_UNITS) {
+            if (functionUnit[0] == specFunc) {
+                sfInfo.setUnit(functionUnit[1]);
                 break;
-            case 1:
-                sfInfo.setUnit(12);
-                break;
-            case 2:
-                sfInfo.setUnit(10);
-                break;
-            case 10:
-                sfInfo.setUnit(5);
-                break;
-            case 11:
-                sfInfo.setUnit(24);
-                break;
-            case 12:
-                sfInfo.setUnit(21);
-                break;
-            case 13:
-                sfInfo.setUnit(2);
-                break;
-            case 14:
-                sfInfo.setUnit(22);
-                break;
-            case 15:
-                sfInfo.setUnit(20);
-                break;
-            case 16:
-                sfInfo.setUnit(1);
-                break;
-            case 17:
-                sfInfo.setUnit(23);
-                break;
+            }
         }
         // These three settings apply to every code, listed or not.
         sfInfo.setBenchmarkPoint(0L);
